The test helpers search every window and always take the first view whose text, hint or description matches. When a list shows several rows with the same control or label, such as a quantity field or a button in each product row, a test can only reach the first one. It cannot say "the field in the row for Masło". Tests also cannot check how many times something is shown, for example that a product appears once and not twice after a sync. Tests need to pick a list row by one of its texts, then find, check, click or type inside that row only. They also need to count the matches on screen.

The base class drives the activity the way a user would. `find(String)` walks the window views from the top window down. For each window it calls a private recursive `find(View, String)`, which returns the first shown view whose content description, first text line or hint equals the value. `get`, `shown`, `click` and `type` are all built on that single global lookup. The result is always one view, the first in that order, and the search never narrows below the whole screen.

That is enough while every label is unique. Callers already work around the limit: they click "Dodaj Chleb razowy" by a content description that carries the product name, and they type into "Ilość produktu" with nothing to say which product it belongs to. Suppose a list has two product rows and each row probably has a field hinted "Ilość produktu". Today `type("Ilość produktu", "99999")` writes into whichever row comes first in the tree. A test about the second row cannot be written, and a test about the first row passes or fails depending on sort order. The same holds for any button or label repeated per row. Nothing can count matches either, so "shown once" can only be checked loosely as "shown at all".

I want two additions that belong to this class's job. The first is a way to name a row by one of its texts and search only inside it. The second is a way to get every match, not just the first. I do not want a stateful "current scope" field that `find` consults. A field like that would leak between calls and survive into the next test in the same class. Passing the container explicitly keeps each call self-contained and reads naturally: `click(row("Masło"), "Usuń")`.

The core becomes a collector. `all(String)` goes over the windows top first, as `find` does today, and `all(View, String)` starts from a given view. Both feed a private `collect`, which skips views that are not shown and adds a matching view. When a view matches, `collect` stops there and does not descend. Otherwise it visits the children in order. The test for a match moves into a small `matches` method holding exactly the old conditions: the content description compared with `String.valueOf`, and for a `TextView` either the first line of its text or the hint.

Keeping today's results matters more than anything else here, because every existing test goes through `find`. The old recursion returns the first match in pre-order and does not look inside a view that already matches. `collect` visits in the same pre-order, over the windows in the same top-first order, and also does not descend into a match. So the first element of `all(value)` is the view the old `find(value)` returned, and when there is no match the list is empty where the old code gave null. `find(String)` becomes "first of `all`, else null" and keeps its contract and its doc comment. `get`, `shown`, `click(String)` and `type(String, String)` keep their signatures and behaviour, which every existing caller needs.

The old private `find(View, String)` disappears. In its place is a package-visible `find(View within, String value)` with the same meaning: the first match inside `within`, `within` itself included, else null. Nothing outside the class could call the private one, so no caller breaks. Scoped `get` and `shown` overloads sit next to the global ones. The scoped `get` fails with its own message, "not shown there: …", so a failure says the label exists on screen but not in the chosen row.

`row(String value)` gets the view as `get` does, then climbs parents until the next parent is an `AdapterView`. This is the same climb `click` already uses to reach a list row. If it runs out of parents without meeting a list, it fails with "not in a list: …" instead of handing back some random ancestor that would quietly widen the scope. That needs `assertTrue`, so a static import joins the existing `assertNotNull` import. `count(String)` is simply the size of `all(value)`. A test can then assert that a product name shows exactly once, which it cannot state today.

`click` and `type` split into a lookup and an action. `click(String)` gets the view globally and hands it to a private `tap`, which holds the old body unchanged. It climbs to a clickable view or to the child of an `AdapterView`, then performs either an item click or a plain click, then idles. `click(View, String)` does the same with the scoped lookup. `type` does the same through a private `enter`, which keeps the old behaviour. If the view is not an `EditText`, `enter` takes the next sibling, so a label followed by a field still works, and then sets the text and idles.

Scoped clicking has one edge. If the matched view inside the row is not clickable, `tap` climbs upward and can leave the scope. It stops at the row, though, because the row's parent is the `AdapterView`, and it then performs the item click on that row. That is what a user tapping plain text in a row would trigger, and it is the correct row, not the first one. A clickable button inside the row takes the tap itself, because the climb stops at the first clickable view. The doc comment on the scoped `click` says so.

Another edge is staleness. A row view returned by `row` belongs to the adapter, and after `idle()` a list refresh may rebind or replace it. A test should therefore call `row` again after any action that changes the data, and not keep the view across clicks. The helpers cannot guard against this cheaply, so I rely on the convention the existing helpers already imply by re-finding by text on every call. The `isShown` check still applies inside a scope, so a recycled row that has left the screen yields "not shown there" rather than a stale hit.

Take two shown rows, "Chleb" above "Masło", each with a quantity field hinted "Ilość produktu". Today `type("Ilość produktu", "3")` writes "3" into Chleb's field. With the new helpers it still does exactly that. `type(row("Masło"), "Ilość produktu", "3")` climbs from the "Masło" text to its row and searches only that row, so it writes into Masło's field. `count("Ilość produktu")` gives 2. `count("Masło")` gives 1 if the product name appears only in its row, so a duplicated row after a sync would show up as 2.

For the failure cases, `row("Zapisz")` on a dialog button fails with "not in a list: Zapisz", because no ancestor's parent is an `AdapterView`. Today `get("Zapisz")` still returns the button as before. `get(row("Chleb"), "Masło")` fails with "not shown there: Masło" even though Masło is on screen, and that difference is the whole point of scoping.

The class comment, which summarises the helpers as find by text, click, type, idle, gets a mention that finding can happen anywhere or inside one row, so it stays true. The existing comments on `find`, `click` and `type` still describe the global forms accurately and stay as they are.

Tests that use this should pin down a few things. A scoped type reaches the second row's field and leaves the first unchanged in storage. A scoped click on a repeated per-row action affects only the named product's stored document. `count` reports duplicates. `row` fails clearly for a view outside any list.

@@ -1,6 +1,7 @@
 package pl.dalrolor.naszezakupy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Drives MainActivity through its views as a user does: find by text, click, type, idle. */
+/** Drives MainActivity through its views as a user does: find by text, anywhere or inside one row, click, type, idle. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
@@ -91,25 +92,46 @@
 
     /** The shown view whose text (its first line), hint or description is value, top window first; else null. */
     static View find(String value) {
+        List<View> found = all(value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first such view inside within, within itself included; else null. */
+    static View find(View within, String value) {
+        List<View> found = all(within, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text (its first line), hint or description is value, top window first. */
+    static List<View> all(String value) {
+        List<View> found = new ArrayList<>();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View found = find(windows.get(i), value);
-            if (found != null) return found;
+        for (int i = windows.size() - 1; i >= 0; i--) collect(windows.get(i), value, found);
+        return found;
+    }
+
+    /** Every such view inside within, within itself included. */
+    static List<View> all(View within, String value) {
+        List<View> found = new ArrayList<>();
+        collect(within, value, found);
+        return found;
+    }
+
+    /** Adds the view if it matches and stops there, else looks through its children in order. */
+    private static void collect(View view, String value, List<View> found) {
+        if (!view.isShown()) return;
+        if (matches(view, value)) {
+            found.add(view);
+            return;
         }
-        return null;
-    }
-
-    private static View find(View view, String value) {
-        if (!view.isShown()) return null;
-        if (value.equals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof TextView && (((TextView) view).getText().toString().split("\n")[0].equals(value) || value.equals(String.valueOf(((TextView) view).getHint())))) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), value);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), value, found);
         }
-        return null;
+    }
+
+    private static boolean matches(View view, String value) {
+        if (value.equals(String.valueOf(view.getContentDescription()))) return true;
+        return view instanceof TextView && (((TextView) view).getText().toString().split("\n")[0].equals(value) || value.equals(String.valueOf(((TextView) view).getHint())));
     }
 
     static View get(String value) {
@@ -118,13 +140,44 @@
         return view;
     }
 
+    static View get(View within, String value) {
+        View view = find(within, value);
+        assertNotNull("not shown there: " + value, view);
+        return view;
+    }
+
     static boolean shown(String value) {
         return find(value) != null;
     }
 
+    static boolean shown(View within, String value) {
+        return find(within, value) != null;
+    }
+
+    /** How many shown views have that text, hint or description; a product in two rows counts twice. */
+    static int count(String value) {
+        return all(value).size();
+    }
+
+    /** The row of a shown list that holds the view with that text, hint or description; find it again after idling. */
+    static View row(String value) {
+        View view = get(value);
+        while (!(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("not in a list: " + value, view.getParent() instanceof AdapterView);
+        return view;
+    }
+
     /** Taps the view or, inside a list, its row; else the nearest parent that takes taps. */
     static void click(String value) {
-        View view = get(value);
+        tap(get(value));
+    }
+
+    /** Taps the view with that text inside within, as above; a button in a row takes the tap itself. */
+    static void click(View within, String value) {
+        tap(get(within, value));
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) view = (View) view.getParent();
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -136,7 +189,15 @@
 
     /** Types into the field with that hint or description, or the one right below that label. */
     static void type(String label, String value) {
-        View view = get(label);
+        enter(get(label), value);
+    }
+
+    /** Types into such a field inside within, as above. */
+    static void type(View within, String label, String value) {
+        enter(get(within, label), value);
+    }
+
+    private static void enter(View view, String value) {
         if (!(view instanceof EditText)) {
             ViewGroup parent = (ViewGroup) view.getParent();
             view = parent.getChildAt(parent.indexOfChild(view) + 1);
